Toy spawning in the regular game mode is a fresh uniform draw every time. The same toy can come up several times in a row, and another unlocked toy may not appear for a long stretch. A toy the player has just earned as a reward is only as likely as any other to be the next spawn, so the reward can go unseen for a while.

Spawning should instead cycle through every unlocked toy in random order before any toy repeats. The same toy should never come twice in a row while another is available. A freshly earned toy should be the very next one spawned.

Today every spawn goes through nextToy. It clears the scratch list toys, refills it with the type of every ToyData that is not locked, throws "All toys are locked" if the list is empty, and returns toys.random(). Both init and produceToy call it, so the first toy and every later toy come from the same independent uniform draw. The Javadoc says this directly: the list is "rebuilt from the current lock state on every call." It also says that a toy unlocked as a reward "can appear from the next spawn on". It can appear, but nothing makes it appear.

That design causes two problems, and both follow from the draws being independent. First, there is no memory between spawns. With three unlocked toys A, B and C, the chance that a spawn repeats the previous toy is one in three. Runs of three or more of the same toy happen often in a long session. Second, a reward feels weak. When the tenth catch unlocks toy D, unlockReward calls GameLogic.inst().unlockToy. The next call to nextToy then picks D with probability one in four. The player has just been told about a new toy and may not see it for several spawns.

The fix that fits this class is a shuffle bag. I replace the scratch list with a persistent Array<ToyType> called toyBag that holds the toys still due in the current round, in shuffled order. nextToy pops from it, and when it is empty it refills from the current lock state, shuffles, and continues. Every unlocked toy then appears exactly once per round. The longest gap between two appearances of a toy is bounded by about twice the number of unlocked toys, not unbounded as it is now. libgdx's Array already provides shuffle, pop, peek and swap, and the file already depends on Array, so no new import or helper library is needed.

A bag alone still allows a repeat at the round boundary. If the last toy of one round happens to be the first toy of the next shuffle, the player sees it twice in a row. To prevent this I keep lastToy, the type returned by the previous nextToy call, which is null before the first spawn. After shuffling a refill, I check whether the element pop would return first, toyBag.peek(), equals lastToy. If it does and the bag holds more than one toy, I swap slot 0 with slot size - 1. The repeated toy moves to the bottom of the round and a different toy comes first. Because pop takes from the end, the end slot is the front of the round, and a short comment in the code says so. I compare with equals instead of identity so the check holds whatever ToyType turns out to be. peek is never null, because the bag is filled only from getType() values.

For the reward, I add a field showcaseToy. In the TOY branch of unlockReward, after GameLogic.inst().unlockToy(toyData), I set showcaseToy to toyData.getType(). nextToy checks this field first. If it is set, nextToy returns that toy, clears the field, records it as lastToy and leaves the bag untouched. Otherwise it takes the bag path. The unlocked toy cannot already be in the current bag, because the bag was filled while it was still locked, so there is nothing to remove. It joins the rotation naturally at the next refill. The ENVIRONMENT branch is unchanged, because environments are not spawned.

I considered a simpler approach that kept the uniform draw and only rerolled when the result equalled the previous toy. It fixes back-to-back repeats but not long droughts, and it does nothing for reward visibility. Weighting the draw towards recently unlocked toys would also work, but it is harder to reason about and to test than a single queued showcase toy followed by a round-based bag. Setting the showcase toy inside unlockReward, rather than inline in onToyCaught, keeps the unlock and its spawning consequence next to the place that already reads the ToyData. onToyCaught does not need to know about reward subtypes, and its flow of counter, reward, removal, indicator and pending rewards stays the same.

The "All toys are locked" exception now lives in the refill step, with the same message. It is thrown when a refill finds no unlocked toy. In the old code it was thrown on any call where no toy was unlocked. This controller only ever unlocks toys and never re-locks them, so in practice both versions fail only when the very first spawn in init finds nothing unlocked. That is the same observable behaviour for a valid game state. If some other part of the program can lock toys mid-session, which is probably not the case but still needs checking, a toy locked in the middle of a round could still be spawned from the current bag until the round ends.

Some edge cases need care. With a single unlocked toy, the bag has size one, the swap is skipped, and that toy repeats forever, which is the only possible behaviour. With two toys, every round is some order of the two, and the boundary swap guarantees strict alternation across rounds. If two toy rewards were granted before a spawn happened, the second would overwrite showcaseToy. The first would still enter the rotation at the next refill, so it is delayed but never lost. Rewards are ten catches apart, so this should essentially never happen. After a showcase spawn, lastToy is the new toy. It is not in the current bag, so the next pop is fine. At the next refill it is handled by the ordinary boundary check.

Here is a worked example with A, B and C unlocked and nothing queued. Under the present code the first four spawns are four independent draws, and a sequence like B, B, A, B is entirely possible. Under the new code, suppose the first refill shuffles to [B, C, A]. The spawns are A, C, B. The next refill shuffles to [C, A, B], and peek gives B, which equals lastToy. The swap turns the bag into [B, A, C], so the spawns continue C, A, B. Over six spawns each toy appears exactly twice and no toy appears twice in a row.

Here is a reward example. Suppose A, B and C are unlocked, locked D is in potentialRewards, and the tenth catch draws D. Today the spawn after the catch is D with probability one in four. With the change, unlockReward sets showcaseToy to D, and the next nextToy call returns D for certain. The remaining toys of the current round follow, and the round after that contains all four.

Several comments become false and need mending. The header says the controller "spawns a random unlocked toy", and I reword it to describe the bag, the no-repeat rule and the reward showcase. The old field comment about a scratch list is replaced by comments on toyBag, lastToy and showcaseToy. The Javadoc of nextToy is rewritten, and the one on unlockReward gains a sentence saying a toy reward is queued as the next spawn. The comment in init about only the first toy coming from there is still accurate.

A test should pin down several behaviours. Over exactly n spawns after construction with n unlocked toys, each toy appears exactly once. No two consecutive spawns are equal whenever at least two toys are unlocked, including across many refills. After a toy reward is granted, the next spawn is that toy. An environment reward leaves the spawn order untouched. A game with all toys locked still throws from init with the same message.

@@ -1,6 +1,9 @@
 /*
- * Runs the regular game mode. It spawns a random unlocked toy at start and after each catch, and
- * every tenth catch unlocks one randomly chosen locked toy or environment. The pool of locked
+ * Runs the regular game mode. It spawns unlocked toys at start and after each catch, drawing them
+ * from a shuffled bag so that every unlocked toy appears once per round before any repeats and the
+ * same toy never comes twice in a row while another is available; a toy just granted as a reward
+ * is spawned next. Every tenth catch unlocks one randomly chosen locked toy or environment. The
+ * pool of locked
  * rewards is built once in the constructor and shrinks as rewards are granted. hasPotentialRewards
  * mirrors whether that pool is non-empty, and it gates both the catch counter and the HUD goal
  * indicator. When the pool empties, the indicator is hidden and a flag is stored locally. Each
@@ -34,10 +37,22 @@
     private final GameData gameData;
 
     /**
-     * Scratch list that nextToy clears and refills on each call, so it is not reallocated every
-     * spawn.
-     */
-    private final Array<ToyType> toys = new Array<>();
+     * Toys still to be spawned in the current round, in shuffled order; nextToy takes them from
+     * the end and refills the bag from the current lock state once it is empty.
+     */
+    private final Array<ToyType> toyBag = new Array<>();
+
+    /**
+     * The toy returned by the previous nextToy call, or null before the first spawn; a refilled
+     * bag never starts with it while another toy is available.
+     */
+    private ToyType lastToy;
+
+    /**
+     * A toy just unlocked as a reward that the next nextToy call returns ahead of the bag, or null
+     * if there is none.
+     */
+    private ToyType showcaseToy;
 
     /**
      * Catches since the last reward; it stays below TOYS_TO_REWARD between calls because it is
@@ -133,12 +148,15 @@
 
     /**
      * The casts rely on getType matching the subclass built in collectPotentialRewards; any other
-     * type throws.
+     * type throws. A toy reward is also queued so that it is the next toy spawned.
      */
     private void unlockReward(Reward reward) {
         switch (reward.getType()) {
             case TOY:
-                GameLogic.inst().unlockToy(((ToyReward) reward).getToyData());
+                ToyData toyData = ((ToyReward) reward).getToyData();
+                GameLogic.inst().unlockToy(toyData);
+                // Show the new toy right away instead of waiting for the bag to come round to it.
+                showcaseToy = toyData.getType();
                 break;
             case ENVIRONMENT:
                 GameLogic.inst().unlockEnvironment(((EnvironmentReward) reward).getEnvData());
@@ -149,18 +167,41 @@
     }
 
     /**
-     * Rebuilt from the current lock state on every call, so a toy unlocked as a reward can appear
-     * from the next spawn on; it throws if no toy is unlocked.
+     * Returns a queued reward toy first; otherwise takes the next toy from the bag, refilling it
+     * from the current lock state when it is empty. Throws if no toy is unlocked at refill time.
      */
     private ToyType nextToy() {
-        toys.clear();
+        ToyType toy;
+        if (showcaseToy != null) {
+            // The reward toy was locked when the bag was filled, so it is not in it; it joins the
+            // rotation at the next refill.
+            toy = showcaseToy;
+            showcaseToy = null;
+        } else {
+            if (toyBag.size == 0) refillBag();
+            toy = toyBag.pop();
+        }
+        lastToy = toy;
+        return toy;
+    }
+
+    /**
+     * Fills the bag with every unlocked toy in random order. If the toy that would come out first
+     * is the one spawned last, it is swapped to the bottom so the round boundary cannot repeat it.
+     */
+    private void refillBag() {
+        toyBag.clear();
         for (ToyData toyData : gameData.getToys()) {
             if (!toyData.isLocked()) {
-                toys.add(toyData.getType());
-            }
-        }
-        if (toys.size == 0) throw new IllegalStateException("All toys are locked");
-        return toys.random();
+                toyBag.add(toyData.getType());
+            }
+        }
+        if (toyBag.size == 0) throw new IllegalStateException("All toys are locked");
+        toyBag.shuffle();
+        // pop() takes from the end, so the last slot is the first toy of the new round.
+        if (toyBag.size > 1 && toyBag.peek().equals(lastToy)) {
+            toyBag.swap(0, toyBag.size - 1);
+        }
     }
 
     private void setGoalProgress() {
